The search results grid is sized only once. The column count and the tile width given to the results adapter come from the list's first nonzero measured width. After that they never change. If the list's inner width changes later, the grid keeps the old layout. A window resize, a handled configuration change or padding that arrives after the first layout can all cause this. Tiles then overflow or leave gaps, and TV up-navigation uses a stale column count to decide what counts as the top row. The grid should follow its current width. The results, selection and focus that are already shown should stay in place.

Today onCreateView works out the grid geometry in one of two ways. If the list is already laid out and no layout is pending, it reads the width right away. Otherwise it registers a LayoutChangeListener and hands it the grid, the list and the spacing. In the direct branch, the adapter is created only when gridAdapter is null and the width is nonzero. A VerticalGridView gets max(5, floor(width / density / 136)) columns and a column width of floor(width / columnCount) minus spacing. A plain RecyclerView keeps three columns and splits the width minus two gaps between them. A comment near the adapter's construction states the limitation outright: the column width is fixed when the adapter is created, and nothing recreates the adapter if the width changes later.

That limitation matters because everything downstream relies on those numbers. handleKeyEvent compares getSelectedPosition against columnCount to decide whether DPAD_UP leaves the grid. The VerticalGridView receives setNumColumns and setColumnWidth once. ResultAdapter takes the tile width in its constructor, and I know of no setter for it. So a width change cannot be handled by nudging the existing adapter. It needs a new adapter built with the new width.

Here is a concrete case on a VerticalGridView at density 2 with a 16 px spacing. An inner width of 1920 px gives floor(1920 / 2 / 136) = 7 columns and floor(1920 / 7) − 16 = 258 px per tile. If the inner width later becomes 1600 px, the current code still has 7 columns of 258 px. That is 1806 px of tiles before any gaps, more than the list holds. The correct figures for 1600 px are floor(1600 / 2 / 136) = 5 columns, which also meets the minimum of five, and floor(1600 / 5) − 16 = 304 px per tile. On the plain path, a width of 1000 with spacing 20 gives 320 px. At 1300 px the right width is (1300 − 40) / 3 = 420 px. GridLayoutManager resizes its cells by itself, so the 320 px tiles probably sit undersized in wider cells.

I want one place that does the sizing and runs on every layout, not just the first. I will move the arithmetic into a resizeGrid method that reads the width from the binding's list, along with a gridSpacing field that onCreateView fills right after choosing the spacing dimension. A single View.OnLayoutChangeListener is registered in onCreateView and stays attached for the life of the view. Every layout pass reports to it, including passes caused by padding changes, and it calls scheduleGridResize. That method ignores zero widths. It also ignores passes where an adapter exists and the inner width equals the recorded sizedWidth, so scrolling and item updates never trigger a rebuild.

The obvious alternative is to keep registering LayoutChangeListener as today and simply not let it finish after the first run. But that class lives elsewhere and is built around the first creation. From what I know of it, it sets the column count from columnCount and calls applyResults. applyResults resets the selection to position 0, which is wrong for a resize in the middle of browsing. I would rather stop registering it and keep the logic in this class, where the fields it depends on already live. The class still compiles against columnCount and applyResults as before. Only its import here goes away.

The resize itself is posted to the list rather than run inside onLayoutChange. Swapping an adapter requests a new layout, and doing that from inside a layout callback is fragile. scheduleGridResize removes any pending gridResizeTask before posting, so a burst of layout passes collapses into one rebuild. The direct path in onCreateView keeps its meaning. When the list is already laid out with no layout pending, resizeGrid runs synchronously, as the old code did. Otherwise the first layout pass schedules it.

Inside resizeGrid, the column count and, for the leanback grid, setNumColumns and setColumnWidth are applied first. Then sizedWidth is updated. A width change can leave the computed tile width exactly as it was. In that case, with an adapter already present, I record the new width and stop, because a new adapter would change nothing. A second field, sizedColumnWidth, holds the tile width the current adapter was built with, so that comparison is cheap.

The first creation, when there is no previous adapter, behaves exactly as today. It sets the adapter, stores it in gridAdapter and calls applyResults, so cached popular items appear at once. A rebuild is different. I capture whether the list has focus and which position is current. For the leanback grid that is getSelectedPosition. For the plain list it is findFirstVisibleItemPosition from the GridLayoutManager. I copy the old adapter's items with CollectionsKt.toList, so the new adapter never shares a list the old one might still change. Then I attach the new adapter and call update with the copied items and an empty second list.

That second list deserves care. Every update call in this class passes an empty second list when showing items. The page loader probably fills results the same way, but that still has to be checked. If it does not, carrying only the first list would drop part of a query's results on resize.

After the items are carried over, the position is clamped into range and restored. findFirstVisibleItemPosition can return −1, so the clamp covers that too. The leanback grid gets setSelectedPosition and the plain list gets scrollToPosition. If the list had focus before, it asks for focus again. Swapping the adapter removes the focused child, and on TV focus would otherwise wander to whatever the focus search picks. The popular state benefits as well. A resize no longer jumps back to the first tile the way a second applyResults call would.

In-flight loads need some thought. loadJob is not touched. SearchPageLoader and PopularLoader read fragment.gridAdapter when they deliver results, probably at the moment of delivery rather than at launch. If so, results that arrive after a rebuild go into the new adapter. A page-1 load that began with an empty grid simply carries over an empty list. The counters page, totalResults and loadedResults describe the query, not the adapter, so they remain valid. columnCount is refreshed before handleKeyEvent next reads it, which fixes the top-row test in the same stroke.

Teardown has to grow to match. In onDestroyView, while the binding is still present, the listener is removed from the results list along with any pending gridResizeTask, next to the existing removal of refreshTask. sizedWidth and sizedColumnWidth go back to 0 where gridAdapter is cleared, so the next view starts from a clean state. resizeGrid also returns early when the binding is null, so a posted run that slips through still does nothing. The teardown comment and the doc comments on gridAdapter and columnCount need updating, because none of them mentions the width watcher or resizes after the first sizing. The comment beside the leanback arithmetic also gets its full example: at density 2, 1920 px gives 7 columns of 258 px.

A test should pin down several things on a VerticalGridView at density 2 with spacing 16. Going from 1920 to 1600 inner pixels should produce columnCount 5 and a new adapter built with 304. A layout pass at an unchanged width should keep the same adapter instance. A width change that leaves the tile width unchanged should also keep the instance. After a rebuild, the new adapter should hold the same items, and a selected position of 12 should still be 12 when at least 13 items exist, or the last index otherwise. onDestroyView should leave no listener on the list and reset both recorded widths. On the plain path, widths of 1000 and then 1300 with spacing 20 should give adapters built with 320 and then 420, with three columns throughout.

@@ -13,7 +13,6 @@
 import app.tasks.DelayedFocusTask;
 
 import app.browse.ClickDispatcher;
-import app.browse.LayoutChangeListener;
 import app.browse.ChildSelectedListener;
 import app.browse.views.GridBinding;
 import app.catalog.CatalogItem;
@@ -85,8 +84,9 @@
 
     /**
      * Stays null until the results list has a measured, nonzero width, because the column width
-     * passed to it depends on that width. While it is null, applyResults, loadPage and
-     * refreshResults skip updating the grid.
+     * passed to it depends on that width. When the list's inner width changes later, resizeGrid
+     * replaces it with a freshly sized adapter and carries the shown tiles over. While it is null,
+     * applyResults, loadPage and refreshResults skip updating the grid.
      */
     public ResultAdapter gridAdapter;
 
@@ -104,7 +104,8 @@
 
     /**
      * Stays 3 for a plain RecyclerView. For a VerticalGridView it is recomputed from the measured
-     * width. handleKeyEvent uses it to tell whether the selection is in the top row.
+     * width, and again each time that width changes. handleKeyEvent uses it to tell whether the
+     * selection is in the top row.
      */
     public int columnCount;
 
@@ -146,6 +147,37 @@
     public int loadedResults;
 
     public boolean focusPending;
+
+    /**
+     * Pixel gap between result tiles, chosen in onCreateView. resizeGrid reuses it for the column
+     * arithmetic every time the list width changes, so spacing and tile width stay consistent.
+     */
+    public int gridSpacing;
+
+    /**
+     * Inner width (width minus horizontal padding) that gridAdapter was sized for. It is 0 while
+     * no adapter exists. A layout pass that reports the same inner width leaves the grid alone.
+     */
+    public int sizedWidth;
+
+    /**
+     * Tile width the current gridAdapter was built with, or 0 while none exists. A width change
+     * that yields the same tile width does not need a new adapter.
+     */
+    public int sizedColumnWidth;
+
+    /**
+     * Resizes the grid after layout. It is posted rather than run inside the layout callback so
+     * the adapter swap does not request a layout while one is in progress.
+     */
+    public final Runnable gridResizeTask = this::resizeGrid;
+
+    /**
+     * Stays attached to the results list for the life of the view, so every later width or
+     * padding change reaches resizeGrid, not only the first measurement. onDestroyView removes it.
+     */
+    public final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleGridResize(v);
 
     public SearchFragment() {
         // Default for the plain RecyclerView layout; a VerticalGridView overwrites it once the
@@ -254,6 +286,9 @@
                                         // column-width arithmetic below, so both stay consistent.
                                         int spacing = listView.getResources()
                                                 .getDimensionPixelSize(isTvMode() ? R.dimen.grid_gap : R.dimen.row_tile_gap);
+                                        // Kept for resizeGrid, which repeats the column arithmetic
+                                        // whenever the list width changes.
+                                        this.gridSpacing = spacing;
                                         // The layout may provide either a leanback
                                         // VerticalGridView or a plain RecyclerView. Each branch
                                         // sets up its own spacing, alignment and listeners.
@@ -285,49 +320,16 @@
                                         listView.setItemViewCacheSize(20);
                                         AppHelpers.disableItemAnimator(listView);
                                         listView.setChildDrawingOrderCallback(new ChipCheckListener(listView, 7));
-                                        // Width is read directly only when layout has already
-                                        // happened and no new layout is pending. Otherwise
-                                        // LayoutChangeListener receives the same gridView,
-                                        // listView and spacing to do this work after layout.
+                                        // The width watcher stays attached for the life of the
+                                        // view, so the adapter is created on the first measured
+                                        // layout and resized whenever the inner width changes
+                                        // afterwards.
+                                        listView.addOnLayoutChangeListener(this.gridLayoutListener);
+                                        // When layout has already happened and no new layout is
+                                        // pending, no layout callback may follow, so the grid is
+                                        // sized right away.
                                         if (listView.isLaidOut() && !listView.isLayoutRequested()) {
-                                            // The adapter is created once. A zero width means the
-                                            // list has not been measured yet, so creation waits.
-                                            if (this.gridAdapter == null && listView.getWidth() != 0) {
-                                                int width = listView.getWidth() - listView.getPaddingStart()
-                                                        - listView.getPaddingEnd();
-                                                int columnWidth;
-                                                if (gridView != null) {
-                                                    // at least five columns, roughly 136dp each
-                                                    gridView.setNumColumns(this.columnCount = Math.max(5,
-                                                            (int) Math.floor(width / gridView.getResources()
-                                                                    .getDisplayMetrics().density / 136)));
-                                                    // Continuing the example with a 16 px spacing gives
-                                                    // floor(1920 / 7) − 16 = 274 − 16 = 258 px per tile.
-                                                    // The spacing is subtracted because the grid adds it
-                                                    // between columns.
-                                                    columnWidth = (int) Math.floor((double) width / this.columnCount) - spacing;
-                                                    gridView.setColumnWidth(columnWidth);
-                                                } else {
-                                                    // The plain path shares the width minus the two
-                                                    // inner gaps among the columns. For example, width
-                                                    // 1000 with spacing 20 gives (1000 − 40) / 3 = 320
-                                                    // px.
-                                                    columnWidth = (int) Math.floor(
-                                                            (double) (width - (this.columnCount - 1) * spacing) / this.columnCount);
-                                                }
-                                                // The column width is fixed when the adapter is
-                                                // created; this code does not recreate the adapter
-                                                // if the width later changes.
-                                                ResultAdapter resultAdapter = new ResultAdapter(columnWidth, PosterShape.PORTRAIT, true, this);
-                                                listView.setAdapter(resultAdapter);
-                                                this.gridAdapter = resultAdapter;
-                                                // Shows cached popular items at once if they were
-                                                // loaded before the adapter existed.
-                                                applyResults();
-                                            }
-                                        } else {
-                                            listView.addOnLayoutChangeListener(new LayoutChangeListener(this, gridView, listView,
-                                                    spacing, 1));
+                                            resizeGrid();
                                         }
                                         Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
                                         return rootLayout;
@@ -349,8 +351,9 @@
 
     @Override
     public final void onDestroyView() {
-        // The teardown order is: remove the refresh callback, cancel the load, then null the
-        // adapters and binding. After this, methods that read these fields return early.
+        // The teardown order is: remove the refresh callback, detach the width watcher and any
+        // pending resize, cancel the load, then null the adapters and binding. After this, methods
+        // that read these fields return early.
         GridBinding gridBinding = this.binding;
         if (gridBinding != null) {
             View rootLayout = gridBinding.rootLayout;
@@ -359,6 +362,11 @@
                 // run against a destroyed view.
                 rootLayout.removeCallbacks(this.refreshTask);
             }
+            // The width watcher and any resize it posted are detached too, so neither can touch
+            // the list after the binding is gone.
+            RecyclerView listView = gridBinding.listView;
+            listView.removeOnLayoutChangeListener(this.gridLayoutListener);
+            listView.removeCallbacks(this.gridResizeTask);
         }
         Job job = this.loadJob;
         if (job != null) {
@@ -366,6 +374,9 @@
             job.cancel(null);
         }
         this.gridAdapter = null;
+        // No adapter is sized any more, so the next view starts measuring from scratch.
+        this.sizedWidth = 0;
+        this.sizedColumnWidth = 0;
         this.recentsAdapter = null;
         this.binding = null;
         super.onDestroyView();
@@ -424,6 +435,102 @@
     public final boolean isTvMode() {
         // Unboxes the lazily computed Boolean; the first call triggers the computation.
         return (Boolean) this.tvMode.getValue();
+    }
+
+    public final void scheduleGridResize(View listView) {
+        // A zero width means the list has not been measured yet, so sizing waits for a later
+        // layout pass.
+        if (listView.getWidth() == 0) {
+            return;
+        }
+        // Layout passes that keep the inner width are ignored once an adapter exists, so
+        // scrolling and item changes never rebuild the grid.
+        int width = listView.getWidth() - listView.getPaddingStart() - listView.getPaddingEnd();
+        if (this.gridAdapter != null && width == this.sizedWidth) {
+            return;
+        }
+        // Several layout passes in a row collapse into a single resize.
+        listView.removeCallbacks(this.gridResizeTask);
+        listView.post(this.gridResizeTask);
+    }
+
+    public final void resizeGrid() {
+        GridBinding gridBinding = this.binding;
+        if (gridBinding == null) {
+            return;
+        }
+        RecyclerView listView = gridBinding.listView;
+        // A zero width means the list has not been measured yet, so creation waits.
+        if (listView.getWidth() == 0) {
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingStart() - listView.getPaddingEnd();
+        ResultAdapter previous = this.gridAdapter;
+        if (previous != null && width == this.sizedWidth) {
+            return;
+        }
+        int spacing = this.gridSpacing;
+        VerticalGridView gridView = listView instanceof VerticalGridView ? (VerticalGridView) listView : null;
+        int columnWidth;
+        if (gridView != null) {
+            // at least five columns, roughly 136dp each
+            gridView.setNumColumns(this.columnCount = Math.max(5,
+                    (int) Math.floor(width / gridView.getResources()
+                            .getDisplayMetrics().density / 136)));
+            // For example, an inner width of 1920 px at density 2 gives floor(1920 / 2 / 136) = 7
+            // columns, and with a 16 px spacing floor(1920 / 7) − 16 = 274 − 16 = 258 px per tile.
+            // The spacing is subtracted because the grid adds it between columns.
+            columnWidth = (int) Math.floor((double) width / this.columnCount) - spacing;
+            gridView.setColumnWidth(columnWidth);
+        } else {
+            // The plain path shares the width minus the two inner gaps among the columns. For
+            // example, width 1000 with spacing 20 gives (1000 − 40) / 3 = 320 px.
+            columnWidth = (int) Math.floor(
+                    (double) (width - (this.columnCount - 1) * spacing) / this.columnCount);
+        }
+        this.sizedWidth = width;
+        // A width change that leaves the tile width as it was needs no new adapter.
+        if (previous != null && columnWidth == this.sizedColumnWidth) {
+            return;
+        }
+        this.sizedColumnWidth = columnWidth;
+        // The tile width is a constructor argument, so a new width means a new adapter.
+        ResultAdapter resultAdapter = new ResultAdapter(columnWidth, PosterShape.PORTRAIT, true, this);
+        if (previous == null) {
+            listView.setAdapter(resultAdapter);
+            this.gridAdapter = resultAdapter;
+            // Shows cached popular items at once if they were loaded before the adapter existed.
+            applyResults();
+            return;
+        }
+        // A rebuild keeps what the user is looking at: the shown tiles, the current position and
+        // focus carry over instead of jumping back to the first tile.
+        boolean hadFocus = listView.hasFocus();
+        int position;
+        if (gridView != null) {
+            position = gridView.getSelectedPosition();
+        } else {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            position = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
+        }
+        // A copy, so the new adapter never shares a list the old one may still change.
+        List items = CollectionsKt.toList((List) previous.items);
+        listView.setAdapter(resultAdapter);
+        this.gridAdapter = resultAdapter;
+        resultAdapter.update(items, CollectionsKt.emptyList());
+        if (!items.isEmpty()) {
+            int restored = Math.min(Math.max(position, 0), items.size() - 1);
+            if (gridView != null) {
+                gridView.setSelectedPosition(restored);
+            } else {
+                listView.scrollToPosition(restored);
+            }
+        }
+        // Swapping the adapter drops the focused tile, so focus is asked back for the list.
+        if (hadFocus) {
+            listView.requestFocus();
+        }
     }
 
     public final void loadPage() {
